The media grid cell presenter decides what kind of media it holds in two separate places, comparing the raw type numbers 2 and 8 inline in both the icon getter and the video-or-carousel flag. The two checks can drift apart, and supporting another type means editing both. The click analytics event also says nothing about what was opened: it always sends the same fixed content type. Media type handling should be defined in one place inside the presenter, with icons, flags and logging unchanged. The click event should also carry a "media_type" property of "image", "video" or "carousel" when media is set.

Right now `getMediaIcon` and `isVideoOrCarousel` each read `media.realmGet$mediaType()` and compare it to the literals `2L` and `8L` themselves. The icon getter uses an if/else-if chain that returns `R.drawable.ic_video`, `R.drawable.ic_carousel` or 0, and logs under the "mediatype" tag. The flag getter ORs the same two comparisons behind a comment that restates which number means what. Nothing ties the two together. If one changes, for example to add a new type or correct a code, the other can easily be missed. A cell could then show a carousel icon while reporting that it is not a video or carousel, or the reverse.

The click handler has a related gap. `onItemClick` builds a Bundle with `content_type` fixed at "0" and logs `event_detail_clicked_in_stalking_detail`. The event cannot tell an image tap from a video or carousel tap, even though the presenter already knows the kind. Once the classification lives in one place, passing it to analytics takes almost no extra code. That makes the grid's type handling a single feature rather than three loose checks.

I want a small private enum nested in the presenter, with IMAGE, VIDEO and CAROUSEL. Each constant carries its icon resource (0 for IMAGE) and the string sent to analytics. A static `fromType(long)` maps 2 to VIDEO and 8 to CAROUSEL, and everything else to IMAGE. This matches how the current chain treats any other number: icon 0 and flag false. The numeric codes become named constants inside the enum, so the mapping is written once. I use an enum instead of two static long constants because the constants alone would still leave each getter to decide icon and flag on its own. The enum keeps number, icon, flag and analytics name together.

One design choice needs care: when to classify. The obvious spot is `setMedia`, storing the kind next to `media`. I don't do that. The entity is accessed through `realmGet$` accessors, so it is probably a live Realm object whose fields can change after `setMedia`. A cached kind would then go stale while `getImageUrl` keeps reading the live object. So I add a private helper that derives the kind from `media` on every call and returns null when no media is set. The getters then behave exactly as they do today against a changing object, and `setMedia` stays as it is, still storing before `notifyChange`.

`getMediaIcon` becomes a null check on the kind, then a switch that emits the same three Timber messages: "media is a video", "media is a carousel", and "media is a image: %d" with the raw type. It then returns the kind's icon. I keep the log texts unchanged, including the raw number in the image branch, because the task asks for no behaviour change there. The javadoc stays true as written: type 2 gives the video icon, 8 the carousel icon, and anything else or no media gives 0. `isVideoOrCarousel` reduces to "kind is non-null and not IMAGE". The comment about 8 and 2 moves into the enum, next to the mapping it describes.

In `onItemClick`, the existing `content_type` entry stays exactly as is, since whatever consumes the event may depend on it. The new `media_type` entry is only added. When no media has been set, the helper returns null and I skip the property. That click still sends only `content_type` "0" and still opens `MediaDetailActivity` with a null media in the context, as the existing comment describes. Changing that navigation is outside this task.

Two examples. For a media with type 2, the current code returns `R.drawable.ic_video`, returns true from the flag, logs "media is a video", and a click sends a bundle holding only `content_type` "0". Afterwards the icon, flag and log are identical, and the click bundle holds `content_type` "0" plus `media_type` "video". For a type of 1, both versions return icon 0 and flag false and log "media is a image: 1". The click bundle afterwards also carries `media_type` "image". Type 8 gives the carousel icon, true, and "carousel".

Nothing outside the presenter needs to change. Dagger builds it through its generated factory with a no-argument constructor, and that is untouched. The enum and helper are private, and every overridden method of `MediaGridContract.MediaItemView` keeps its signature. `R.drawable` values are used as enum constructor arguments. That works whether or not they are compile-time constants, because they are never used as switch labels. The switch is over the enum itself.

A unit test should check icon and flag for types 2, 8, 1 and 0, and for no media, against the old expectations. It should also check that the icon always stays in step with the flag. For the click, it should check that the analytics bundle holds `content_type` "0" in every case, `media_type` "video", "carousel" or "image" for the matching type, and no `media_type` key before `setMedia`. A further case should change the type on the stored object after `setMedia` and confirm that the getters follow the change.

@@ -24,6 +24,45 @@
 
   private InstaMedia media;
 
+  /**
+   * The kinds of media a grid cell distinguishes, each with the icon it shows and the name it is
+   * reported under in analytics.
+   */
+  private enum MediaKind {
+    IMAGE(0, "image"),
+    VIDEO(R.drawable.ic_video, "video"),
+    CAROUSEL(R.drawable.ic_carousel, "carousel");
+
+    // media type 8 is a carousel, 2 a video, anything else is shown as an image
+    private static final long TYPE_VIDEO = 2L;
+    private static final long TYPE_CAROUSEL = 8L;
+
+    final int iconRes;
+    final String analyticsName;
+
+    MediaKind(int iconRes, String analyticsName) {
+      this.iconRes = iconRes;
+      this.analyticsName = analyticsName;
+    }
+
+    static MediaKind fromType(long type) {
+      if (type == TYPE_VIDEO) {
+        return VIDEO;
+      } else if (type == TYPE_CAROUSEL) {
+        return CAROUSEL;
+      }
+      return IMAGE;
+    }
+  }
+
+  // Derived on every call rather than stored, so it follows the media object if its type changes.
+  private MediaKind currentKind() {
+    if (media == null) {
+      return null;
+    }
+    return MediaKind.fromType(media.realmGet$mediaType());
+  }
+
   @Override
   public CharSequence getImageUrl() {
     if (media == null) {
@@ -38,31 +77,29 @@
    */
   @Override
   public int getMediaIcon() {
-    if (media == null) {
+    MediaKind kind = currentKind();
+    if (kind == null) {
       return 0;
     }
 
-    if (media.realmGet$mediaType() == 2L) {
-      Timber.tag("mediatype").d("media is a video");
-      return R.drawable.ic_video;
-    } else if (media.realmGet$mediaType() == 8L) {
-      Timber.tag("mediatype").d("media is a carousel");
-      return R.drawable.ic_carousel;
-    } else {
-      Timber.tag("mediatype").d("media is a image: %d", media.realmGet$mediaType());
-      return 0;
+    switch (kind) {
+      case VIDEO:
+        Timber.tag("mediatype").d("media is a video");
+        break;
+      case CAROUSEL:
+        Timber.tag("mediatype").d("media is a carousel");
+        break;
+      default:
+        Timber.tag("mediatype").d("media is a image: %d", media.realmGet$mediaType());
+        break;
     }
+    return kind.iconRes;
   }
 
   @Override
   public boolean isVideoOrCarousel() {
-    if (media == null) {
-      return false;
-    }
-
-    // media type 8 is a carousel, 2 a video
-    return media.realmGet$mediaType() == 8L
-        || media.realmGet$mediaType() == 2L;
+    MediaKind kind = currentKind();
+    return kind != null && kind != MediaKind.IMAGE;
   }
 
   @Override
@@ -77,6 +114,10 @@
     Bundle exponeaProperties = new Bundle();
 
     exponeaProperties.putString("content_type", "0");
+    MediaKind kind = currentKind();
+    if (kind != null) {
+      exponeaProperties.putString("media_type", kind.analyticsName);
+    }
     analytics.logEvent(
         "event_detail_clicked_in_stalking_detail", exponeaProperties);
 
